The reminders list redraws every row whenever the fragment hands over a new list. The current event's ripple restarts on each refresh, even when only its progress moved. Setting a row's switch from stored data while binding is also reported as a reminder toggle, as if the user had flipped it. The list should update in place: only rows whose event was added, removed, moved or changed are redrawn, and a progress-only change just moves the bar. Switch changes caused by binding must never reach the toggle callback. The fragment must pass fresh event objects, not edited ones.

Today setPaliList stores the list reference it is given and calls notifyDataSetChanged. RecyclerView therefore treats every row as stale and runs onBindViewHolder for each visible position. For a row whose status is STATUS_NOW, that full bind sets the date text and the completion icon. It makes the ripple layout visible, calls startRippleAnimation and sets the progress bar. A refresh that only advances the current event's progress still restarts the ripple and redraws rows that did not change at all.

The second weakness is in the STATUS_UP_NEXT branch. The holder attaches itself as the switch's checked-change listener once, in its constructor, and never removes it. The comments in the file state this openly. So when onBindViewHolder calls setChecked with the event's reminderEnabled, any real change of checked state goes straight to reminderToggle. CompoundButton only calls its listener when the value actually changes, so rebinding the same event with the same flag is quiet. A recycled holder is different. If it last showed an event with the switch on and is now bound to one whose reminder is off, binding reports reminderToggle for the new id with false. The user never touched anything. The fragment probably treats reminderToggle as a user action and persists or reschedules something, so these echoes are at best wasted work.

Once rows update in place, the second problem grows. With incremental updates, the fragment flips a reminder, writes it, and sends back a list where that event's reminderEnabled differs. The same holder gets rebound with a new checked value and would echo the change back. The two problems therefore have to be solved together. Binding must never talk back to the listener.

For the list updates I use DiffUtil, which lives in the RecyclerView library the adapter already depends on. setPaliList builds a diff between the rows as drawn and the incoming rows, then dispatches it to the adapter. A nested static callback class matches rows by paliId. It counts two rows as having the same content when status, time, reminderEnabled, allowReminder and progress all match. Apart from paliId, which matches the rows, those five fields are exactly what onBindViewHolder reads, so any change that would alter what a row draws makes it count as changed.

I do not know the exact declared types of these fields. status feeds a switch over Constants values, so it is an int or a String. time goes to setText, and reminderEnabled, allowReminder and progress might be primitives or boxed. Comparing them with == would be wrong for strings and for boxed values. The comparisons therefore go through a small null-safe helper that takes Object and calls equals. Primitives are boxed on the way in, and that works for every one of these cases.

For the progress-only case the callback supplies a change payload. When both the old and new row have status STATUS_NOW and everything but progress is equal, getChangePayload returns a private constant, PAYLOAD_PROGRESS. In every other case it returns null, which makes RecyclerView do a full bind. The adapter overrides the three-argument onBindViewHolder. If the payloads contain that constant, it only calls setProgress on the holder's bar. Otherwise it falls through to the existing two-argument bind. An empty payload list, which RecyclerView passes for a full rebind or when a null payload was merged in, lands in the full bind as it should. getChangePayload is only consulted for rows that are the same item with different content. So if everything except progress is equal, progress really did change.

The incoming list is copied into an ArrayList before it is kept. Without a copy, a caller that adds to or reorders its own list and passes the same reference again would be diffed against itself. DiffUtil would see no difference and nothing would update, whereas notifyDataSetChanged redraws regardless today. The copy only covers the list's structure. If a caller edits an event object in place and passes it again, the adapter's stored row is that same object and the diff sees nothing. I name that in the task as a rule for callers. The fragment probably builds new event objects from its data source on each load anyway, but that still has to be checked.

A null list keeps its present meaning. The adapter keeps list as null and getItemCount reports zero. The callback reports a size of zero for a null side, so going from a full list to null dispatches removals of every row, and going from null to a list dispatches insertions. The diff is computed against the old list before the field is reassigned, and the updates are dispatched after. That ordering matters, because dispatchUpdatesTo makes RecyclerView read the new count and bind from the new list.

For the switch, the holder gets a private binding flag and a setter. onBindViewHolder raises the flag just before setChecked and lowers it right after, and onCheckedChanged returns early while it is raised. I prefer this to detaching and reattaching the listener around setChecked. The listener setup stays in one place in the constructor, and the flag says plainly why a change is ignored. setEventId still runs first in the bind. The row's tap handler reads paliId, and a user toggle arriving later must carry the right id.

The flag is only raised around setChecked. setEnabled and setText do not fire checked changes, and the STATUS_NOW and STATUS_COMPLETED branches do not touch the checked state at all. The progress payload path never calls setChecked either, so it needs no flag. A status outside the three cases still leaves the row as its previous binding left it. That behaviour is not part of this task.

Take an example. The old list is A completed, B now at progress 40, and C up next with its reminder enabled. The new list is the same except that B's progress is 55. Today all three rows are rebound. B's ripple restarts and its bar jumps to 55, and C's setChecked(true) is silent only because the switch already reads true. With the diff, A and C compare equal and are not touched. B comes back with the progress payload, so only its bar moves to 55 and the ripple keeps running.

Now a recycled holder whose switch is checked from an earlier event gets bound to event D, whose reminderEnabled is false. Today setChecked(false) changes the state and reminderToggle is called with D's id and false, though nobody flipped it. With the flag raised during that call, onCheckedChanged returns early and the listener hears nothing. When the user later flips D's switch, the flag is down and reminderToggle gets D's id and true, as before.

Several comments now become wrong and need mending: the file header, the comments in the bind about the order of setEventId and about the listener staying attached, the constructor's note that bind-time changes are reported too, the comment in onCheckedChanged, and the javadoc on setPaliList. The unused nowMin field stays as it is, since nothing here needs it. Tests should pin down four things. A progress-only change on a STATUS_NOW row yields the payload and no full rebind. A change to reminderEnabled or status yields a full bind. Binding a recycled holder with a different checked value never calls reminderToggle, while a user change still does. Passing null after a non-empty list leaves zero items.

@@ -3,8 +3,10 @@
  * rows show a switch labelled with the time whose checked state follows reminderEnabled; the
  * current row shows the time, a pulsing ripple and a progress bar; completed rows show the time
  * and a completed icon. Row taps and switch changes go to the ItemClick listener as categoryClick
- * and reminderToggle with the pali id that each bind stores on the holder. setPaliList replaces
- * the whole list.
+ * and reminderToggle with the pali id that each bind stores on the holder; switch changes made
+ * while binding are not reported. setPaliList swaps in a copy of the new list and redraws only
+ * the rows whose event was added, removed, moved or changed; a change of progress alone on the
+ * current row only moves its bar.
  */
 package com.ixrifen.vikku.keerthanamanjari.saptaha;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gauravbhola.ripplepulsebackground.RipplePulseLayout;
@@ -26,6 +29,7 @@
 import com.ixrifen.vikku.keerthanamanjari.constants.Constants;
 import com.ixrifen.vikku.keerthanamanjari.data.SaptahaViewPaliEvent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -39,6 +43,11 @@
      * Null until setPaliList is called; the adapter then reports zero items.
      */
     private List<SaptahaViewPaliEvent> list;
+
+    /**
+     * Change payload for a current row whose only change is its progress.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * Whole minutes since the epoch, taken once when the adapter is built.
@@ -56,6 +65,17 @@
     public ReminderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pali_reminder_item, parent, false);
         return new ReminderViewHolder(view, clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReminderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A current row whose only change is its progress gets just its bar moved, so the ripple
+        // is not restarted and the other views are left alone. Anything else is bound in full.
+        if (list != null && payloads.contains(PAYLOAD_PROGRESS)) {
+            holder.progressBar.setProgress(list.get(position).progress);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -64,8 +84,8 @@
         // bound then.
         if (list != null) {
             SaptahaViewPaliEvent saptahaPaliEvent = list.get(position);
-            // Set before setChecked below so that a reminderToggle fired by that call carries this
-            // row's id, not the id of the event the recycled holder showed before.
+            // Set first so that taps and later user toggles carry this row's id, not the id of
+            // the event the recycled holder showed before.
             holder.setEventId(saptahaPaliEvent.paliId);
             // Holders are recycled, so each case sets the views it relies on. A status matching
             // none of the three cases leaves the row as its previous binding left it.
@@ -77,10 +97,12 @@
                     holder.date.setVisibility(View.GONE);
                     holder.mRipplePulseLayout.setVisibility(View.GONE);
                     holder.aSwitch.setText(saptahaPaliEvent.time);
-                    // The checked-change listener stays attached, so a change of checked state made
-                    // here also reaches reminderToggle. When reminders are not allowed the switch
-                    // is also disabled.
+                    // The switch is set from the event while the holder ignores checked changes,
+                    // so binding never reaches reminderToggle. When reminders are not allowed the
+                    // switch is also disabled.
+                    holder.setBinding(true);
                     holder.aSwitch.setChecked(saptahaPaliEvent.reminderEnabled);
+                    holder.setBinding(false);
                     if (saptahaPaliEvent.allowReminder) {
                         holder.aSwitch.setEnabled(true);
                     } else {
@@ -116,11 +138,17 @@
     }
 
     /**
-     * Keeps the list it is given and redraws every row.
+     * Keeps a copy of the list it is given and redraws only the rows whose event was added,
+     * removed, moved or changed. Events are compared by value, so callers pass new event objects
+     * rather than editing ones already handed over. A null list empties the adapter.
      */
     public void setPaliList(List<SaptahaViewPaliEvent> saptahaPaliEvents) {
-        this.list = saptahaPaliEvents;
-        notifyDataSetChanged();
+        // Copied so that a caller changing its own list and passing it again still differs from
+        // what the rows were drawn from.
+        List<SaptahaViewPaliEvent> newList = saptahaPaliEvents != null ? new ArrayList<>(saptahaPaliEvents) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PaliDiffCallback(list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -128,6 +156,65 @@
         if (list != null)
             return list.size();
         else return 0;
+    }
+
+    /**
+     * Matches rows by pali id and compares every value a row draws, so that only rows whose
+     * event changed are rebound.
+     */
+    static class PaliDiffCallback extends DiffUtil.Callback {
+        private final List<SaptahaViewPaliEvent> oldList;
+        private final List<SaptahaViewPaliEvent> newList;
+
+        PaliDiffCallback(List<SaptahaViewPaliEvent> oldList, List<SaptahaViewPaliEvent> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).paliId, newList.get(newItemPosition).paliId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SaptahaViewPaliEvent oldEvent = oldList.get(oldItemPosition);
+            SaptahaViewPaliEvent newEvent = newList.get(newItemPosition);
+            return same(oldEvent.status, newEvent.status)
+                    && same(oldEvent.time, newEvent.time)
+                    && same(oldEvent.reminderEnabled, newEvent.reminderEnabled)
+                    && same(oldEvent.allowReminder, newEvent.allowReminder)
+                    && same(oldEvent.progress, newEvent.progress);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            SaptahaViewPaliEvent oldEvent = oldList.get(oldItemPosition);
+            SaptahaViewPaliEvent newEvent = newList.get(newItemPosition);
+            // Only called for changed rows, so if all else matches the progress is what moved.
+            if (same(oldEvent.status, Constants.STATUS_NOW)
+                    && same(newEvent.status, Constants.STATUS_NOW)
+                    && same(oldEvent.time, newEvent.time)
+                    && same(oldEvent.reminderEnabled, newEvent.reminderEnabled)
+                    && same(oldEvent.allowReminder, newEvent.allowReminder)) {
+                return PAYLOAD_PROGRESS;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -141,6 +228,11 @@
         ImageView completion;
         ProgressBar progressBar;
         SwitchMaterial aSwitch;
+        /**
+         * True while the adapter sets the switch from bound data, so that those changes are not
+         * reported as the user's.
+         */
+        private boolean binding;
 
         public ReminderViewHolder(@NonNull View itemView, ItemClick click) {
             super(itemView);
@@ -152,8 +244,8 @@
             aSwitch = itemView.findViewById(R.id.switch1);
             // The whole row reports taps as categoryClick.
             itemView.setOnClickListener(this);
-            // Attached once here and never removed, so checked changes made while binding are
-            // reported too.
+            // Attached once here and never removed; checked changes made while binding are
+            // skipped in onCheckedChanged.
             aSwitch.setOnCheckedChangeListener(this);
         }
 
@@ -161,6 +253,10 @@
             this.paliId = eventId;
         }
 
+        void setBinding(boolean binding) {
+            this.binding = binding;
+        }
+
         @Override
         public void onClick(View view) {
             this.click.categoryClick(paliId);
@@ -168,7 +264,11 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // Reports the new checked state with the id of the event last bound to this holder.
+            // Reports the new checked state with the id of the event last bound to this holder,
+            // unless the change came from binding rather than from the user.
+            if (binding) {
+                return;
+            }
             this.click.reminderToggle(paliId, b);
         }
     }
